The mapper chooses its behaviour from a bare integer passed to the constructor, so every call site reads like `new ResponseMapper(27)` and means nothing without counting through the switch. Two brightness variants take the same argument type, so mixing up their numbers fails silently. There is also no way to tell, when debugging, which body a given instance runs. Every variant needs a readable name, including the dispatcher-selecting fallback, and a variant number should map back to that name. The numeric values must not change, so existing callers keep working.

Today the whole contract of this class is one `int` field, `variant`, set once in the constructor and switched on in `invoke`. The switch has labelled cases 0 to 28, and a `default` branch that picks a `CoroutineDispatcher` out of a coroutine context `Element`. Callers pick a body purely by number: the update screens construct `ResponseMapper(19)` and `ResponseMapper(20)`, and the local-record screen uses 26, 27 and 28. None of those numbers says anything about what it does.

The existing comments already point at the danger. Variants 10 and 11 both cast to `GetDeviceLedBrightnessResp` and send it to `onLedBackAck` and `onLedBrightAck` respectively. The comment says outright that swapping the numbers changes behaviour with no type error. Unlike 10 and 11, 22 and 26 both snapshot a list and 27 and 28 both dismiss a dialog, so swapping either of those pairs changes nothing. With bare integers, the only guard against such a mix-up is a reader counting case labels.

What I want is a name for every body, used both by the switch and by anyone constructing the mapper. The numbers behind those names must stay exactly as they are. Existing Kotlin and Java callers pass literals, and those calls must keep compiling and keep selecting the same body. So the new names are `public static final int` constants whose values match the current labels one for one. Because they are compile-time constants, Java accepts them as `case` labels directly, and the switch can use them without changing its shape.

I considered a Java `enum` instead. It would give type safety at the call site, but only if the constructor took the enum. That would break `ResponseMapper(19)` and every other integer caller, and it would change the public `variant` field's type, which other code may read. A second constructor taking an enum would mean two ways to build the same thing, plus a mapping layer. Int constants are the change the code itself suggests: the field stays an `int`, and the switch stays a switch.

The `default` branch needs its own name, and here the code is subtle. Any number outside 0 to 28 lands there, including negative ones. I will give it a canonical value, `SELECT_DISPATCHER = 29`, the first number past the labelled ones. I will write it as `case SELECT_DISPATCHER: default:`, so the intent is visible while every other out-of-range number still falls into the same body. I will not add a range check in the constructor. Some caller probably builds the dispatcher variant with a number other than 29, and rejecting it would change behaviour nobody asked to change.

For diagnostics I want to turn a number back into its name. A private `String[]` indexed by variant number is the simplest table. Its order is tied to the constant values, so I keep it right next to the constants, with a comment saying it is indexed by number. A static `nameOf(int)` returns the entry for 0 to 28. For anything below `COLOR_SATURATION_ACK` or above `DISMISS_CANCEL_DIALOG`, it returns the last entry, "SELECT_DISPATCHER", because that is the body `invoke` would actually run. A small instance method, `variantName()`, applies this to `this.variant`, so a log line or debugger can show what an instance does without a cross-reference.

The array stays private so nothing outside can overwrite an entry. Exposing it would let any caller corrupt the names for everyone. `nameOf` never indexes out of bounds: the guard sends every out-of-range number to index 29, and the table has exactly thirty entries, 0 to 29.

Some examples. Today `new ResponseMapper(19).invoke("1.2.3")` hits `case 19`, strips the dots and returns "123". Afterwards the same call hits `case STRIP_VERSION_DOTS`, whose value is 19, and returns "123" again. `nameOf(19)` returns "STRIP_VERSION_DOTS". For a number such as 42, `invoke` today reaches `default` and returns the element if it is a `CoroutineDispatcher`, or null otherwise. Afterwards it reaches the same body through `default`, and `nameOf(42)` and `nameOf(-1)` both return "SELECT_DISPATCHER".

Variant 20 is a second check on the fallback behaviour. Given "2.10.1" it returns "2101" before and after. Given a null version, the caught throwable becomes a `Failure`, and the result is "1.0.0" in both cases. Only the label changes to `STRIP_VERSION_DOTS_OR_DEFAULT`; the try/catch and the `instanceof Failure` test stay as they are.

Several comments refer to variants by number and need to follow the names. The brightness comment on the `LED_BACK_ACK` case should now say that the constants make a swap visible at the call site. The case 20 comment compares itself with "variant 19", so it should name `STRIP_VERSION_DOTS`. The `DEVICE_STATE` comment chains into 24 and 25, so it should name `SD_EXISTED` and `FREE_SPACE`. The dialog comment should name both dismiss constants. The `default` comment currently says any variant above 28 or below 0 ends up there. That remains true, but it should also say that `SELECT_DISPATCHER` is the canonical way in.

The class header comment speaks of numeric ranges, "Variants 0 to 14" and so on. Those ranges are still accurate after the change, because the values do not move. The Pair comment ("Variants 15 and 16 … 17 and 18") also stays accurate. I leave both as they are rather than churn them.

Names should describe the body, not the caller. So 22 is `SNAPSHOT_LIST` and 26 is `SNAPSHOT_DEVICE_LIST`, 27 and 28 are `DISMISS_CONFIRM_DIALOG` and `DISMISS_CANCEL_DIALOG` after the builder slots they fill, and the Pair helpers are `PLAYER_FACE_*` and `RENDERER_FACE_*`. The device handlers take their names from the `DeviceWrapper` method they call. That keeps each name greppable against its handler.

Nothing else has to change. `invoke` keeps its signature and results, and the public `variant` field keeps its type and meaning. Callers can move to the constants at their own pace; `ResponseMapper(19)` and `ResponseMapper(STRIP_VERSION_DOTS)` build mappers that behave identically.

A test should pin down three things. First, each constant equals the number that previously selected its body, 0 through 29, so a later renumbering is caught. Second, `nameOf(i)` returns the matching constant name for every i from 0 to 29, and "SELECT_DISPATCHER" for values such as -1 and 30. Third, the dispatcher body is reached both through `SELECT_DISPATCHER` and through an arbitrary out-of-range number, returning the dispatcher for a dispatcher element and null for any other element. A quick check that `variantName()` agrees with `nameOf(variant)` rounds it off.

@@ -48,10 +48,70 @@
 import java.util.List;
 
 public final class ResponseMapper implements Function1 {
+    // Named variant numbers. The values are fixed because callers may still pass the bare
+    // numbers, so none of them may be renumbered.
+    public static final int COLOR_SATURATION_ACK = 0;
+    public static final int AUTO_WHITE_BALANCE_ACK = 1;
+    public static final int WHITE_BALANCE_ACK = 2;
+    public static final int BACKLIGHT_ACK = 3;
+    public static final int SHARPNESS_ACK = 4;
+    public static final int DIRECT_STREAM_ACK = 5;
+    public static final int AUDIO_MUTE_ACK = 6;
+    public static final int FIRMWARE_VERSION_ACK = 7;
+    public static final int MIC_GAIN_ACK = 8;
+    public static final int RECORD_BUTTON_ACK = 9;
+    public static final int LED_BACK_ACK = 10;
+    public static final int LED_BRIGHT_ACK = 11;
+    public static final int LED_MODE_ACK = 12;
+    public static final int CONNECT_SUCCESS = 13;
+    public static final int MEDIA_INFO_ACK = 14;
+    public static final int PLAYER_FACE_CONFIDENCE = 15;
+    public static final int PLAYER_FACE_RECT = 16;
+    public static final int RENDERER_FACE_CONFIDENCE = 17;
+    public static final int RENDERER_FACE_RECT = 18;
+    public static final int STRIP_VERSION_DOTS = 19;
+    public static final int STRIP_VERSION_DOTS_OR_DEFAULT = 20;
+    public static final int SAME_LIST = 21;
+    public static final int SNAPSHOT_LIST = 22;
+    public static final int DEVICE_STATE = 23;
+    public static final int SD_EXISTED = 24;
+    public static final int FREE_SPACE = 25;
+    public static final int SNAPSHOT_DEVICE_LIST = 26;
+    public static final int DISMISS_CONFIRM_DIALOG = 27;
+    public static final int DISMISS_CANCEL_DIALOG = 28;
+    // Canonical number for the dispatcher-selecting body; any number outside 0 to 28 behaves the
+    // same way.
+    public static final int SELECT_DISPATCHER = 29;
+
+    // Indexed by variant number; the last entry also names every number outside 0 to 28.
+    private static final String[] VARIANT_NAMES = {
+        "COLOR_SATURATION_ACK", "AUTO_WHITE_BALANCE_ACK", "WHITE_BALANCE_ACK", "BACKLIGHT_ACK",
+        "SHARPNESS_ACK", "DIRECT_STREAM_ACK", "AUDIO_MUTE_ACK", "FIRMWARE_VERSION_ACK",
+        "MIC_GAIN_ACK", "RECORD_BUTTON_ACK", "LED_BACK_ACK", "LED_BRIGHT_ACK", "LED_MODE_ACK",
+        "CONNECT_SUCCESS", "MEDIA_INFO_ACK", "PLAYER_FACE_CONFIDENCE", "PLAYER_FACE_RECT",
+        "RENDERER_FACE_CONFIDENCE", "RENDERER_FACE_RECT", "STRIP_VERSION_DOTS",
+        "STRIP_VERSION_DOTS_OR_DEFAULT", "SAME_LIST", "SNAPSHOT_LIST", "DEVICE_STATE",
+        "SD_EXISTED", "FREE_SPACE", "SNAPSHOT_DEVICE_LIST", "DISMISS_CONFIRM_DIALOG",
+        "DISMISS_CANCEL_DIALOG", "SELECT_DISPATCHER"
+    };
+
     public final int variant;
 
     public ResponseMapper(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the constant name for a variant number. Numbers without their own body fall to the
+    // dispatcher branch of invoke, so they are reported as SELECT_DISPATCHER.
+    public static String nameOf(int variant) {
+        if (variant < COLOR_SATURATION_ACK || variant > DISMISS_CANCEL_DIALOG) {
+            return VARIANT_NAMES[SELECT_DISPATCHER];
+        }
+        return VARIANT_NAMES[variant];
+    }
+
+    public final String variantName() {
+        return nameOf(this.variant);
     }
 
     @Override
@@ -59,63 +119,63 @@
         // Kept in a local so both dialog-dismissing branches return the same Unit value.
         Unit unit = Unit.INSTANCE;
         switch(this.variant) {
-            case 0:
+            case COLOR_SATURATION_ACK:
                 // Each branch from 0 to 14 returns whatever its DeviceWrapper handler returns;
                 // this method adds nothing to the result.
                 return DeviceWrapper.onColorSaturationAck((GetSaturationResp)value);
-            case 1:
+            case AUTO_WHITE_BALANCE_ACK:
                 return DeviceWrapper.onAutoWhiteBalanceAck((GetWhiteBalanceResp)value);
-            case 2:
+            case WHITE_BALANCE_ACK:
                 return DeviceWrapper.onWhiteBalanceAck((GetWhiteBalanceModeResp)value);
-            case 3:
+            case BACKLIGHT_ACK:
                 return DeviceWrapper.onBacklightAck((GetBlackLightResp)value);
-            case 4:
+            case SHARPNESS_ACK:
                 return DeviceWrapper.onSharpnessAck((GetSharpnessResp)value);
-            case 5:
+            case DIRECT_STREAM_ACK:
                 return DeviceWrapper.onDirectStreamAck((GetDeviceDirectLiveStateResp)value);
-            case 6:
+            case AUDIO_MUTE_ACK:
                 return DeviceWrapper.onAudioMuteAck((GetMuteStateResp)value);
-            case 7:
+            case FIRMWARE_VERSION_ACK:
                 return DeviceWrapper.onFirmwareVersionAck((GetVersionInfoResp)value);
-            case 8:
+            case MIC_GAIN_ACK:
                 return DeviceWrapper.onMicGainAck((GetMicInfoResp)value);
-            case 9:
+            case RECORD_BUTTON_ACK:
                 return DeviceWrapper.onRecordButtonAck((GetActionOnPowerButtonResp)value);
-            case 10:
-                // Variants 10 and 11 take the same brightness response type but send it to
-                // different handlers, so swapping the variant numbers changes behaviour without
-                // any type error.
+            case LED_BACK_ACK:
+                // LED_BACK_ACK and LED_BRIGHT_ACK take the same brightness response type but send
+                // it to different handlers; passing one where the other is meant still fails no
+                // type check, so callers should use these names rather than bare numbers.
                 return DeviceWrapper.onLedBackAck((GetDeviceLedBrightnessResp)value);
-            case 11:
+            case LED_BRIGHT_ACK:
                 return DeviceWrapper.onLedBrightAck((GetDeviceLedBrightnessResp)value);
-            case 12:
+            case LED_MODE_ACK:
                 return DeviceWrapper.onLedModeAck((GetDeviceLedModeResp)value);
-            case 13:
+            case CONNECT_SUCCESS:
                 return DeviceWrapper.onConnectSuccess((CommonResp)value);
-            case 14:
+            case MEDIA_INFO_ACK:
                 return DeviceWrapper.onMediaInfoAck((GetDeviceInfoResp)value);
-            case 15:
+            case PLAYER_FACE_CONFIDENCE:
                 // Variants 15 and 16 use the MediaPlayer helpers and 17 and 18 the RendererView
                 // helpers, each applied to the same Pair shape.
                 return MediaPlayer.isHighConfidence((Pair)value);
-            case 16:
+            case PLAYER_FACE_RECT:
                 return MediaPlayer.getFaceRect((Pair)value);
-            case 17:
+            case RENDERER_FACE_CONFIDENCE:
                 return RendererView.isHighConfidence((Pair)value);
-            case 18:
+            case RENDERER_FACE_RECT:
                 return RendererView.getFaceRect((Pair)value);
-            case 19: {
+            case STRIP_VERSION_DOTS: {
                 String version = (String)value;
                 int defaultValue = CameraUpdateProcessActivity.defaultValue;
                 // Removes every dot, case-sensitively; for example "1.2.3" becomes "123". A null
                 // version fails here with no fallback.
                 return StringsKt.replace(version, ".", "", false);
             }
-            case 20: {
+            case STRIP_VERSION_DOTS_OR_DEFAULT: {
                 String version = (String)value;
                 int defaultValue = DeviceUpdateActivity.defaultValue;
                 Object result;
-                // Same dot stripping as variant 19, but any Throwable is caught and wrapped by
+                // Same dot stripping as STRIP_VERSION_DOTS, but any Throwable is caught and wrapped by
                 // createFailure.
                 try {
                     result = StringsKt.replace(version, ".", "", false);
@@ -126,61 +186,63 @@
                 // Otherwise the stripped string is returned, for example "2.10.1" becomes "2101".
                 return (String)(result instanceof Failure ? "1.0.0" : result);
             }
-            case 21: {
+            case SAME_LIST: {
                 List list = (List)value;
                 int defaultValue = FeedbackActivity.REQUEST_CODE_PICK;
                 // Returns the same list reference, so later changes to it stay visible to the
                 // caller.
                 return list;
             }
-            case 22: {
+            case SNAPSHOT_LIST: {
                 List list = (List)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 // toList gives a read-only snapshot, so later changes to the source list do not
                 // show through.
                 return CollectionsKt.toList(list);
             }
-            case 23: {
+            case DEVICE_STATE: {
                 DeviceBundle bundle = (DeviceBundle)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 // Reads the state object from the bundle's camera device; this chains into
-                // variants 24 and 25, which take such a state.
+                // SD_EXISTED and FREE_SPACE, which take such a state.
                 return bundle.getCameraDevice().getDeviceState();
             }
-            case 24: {
+            case SD_EXISTED: {
                 CameraDevice.DeviceState state = (CameraDevice.DeviceState)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 return state.getSdExisted();
             }
-            case 25: {
+            case FREE_SPACE: {
                 CameraDevice.DeviceState state = (CameraDevice.DeviceState)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 // Free space as total minus used; for example, total 64000 and used 16000 give
                 // 48000.
                 return state.getTotalSpace() - state.getUsedSpace();
             }
-            case 26: {
+            case SNAPSHOT_DEVICE_LIST: {
                 List list = (List)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 return CollectionsKt.toList(list);
             }
-            case 27: {
+            case DISMISS_CONFIRM_DIALOG: {
                 CustomDialog dialog = (CommonDialog)value;
                 int defaultValue = LanviVexActivity.defaultCode;
-                // Variants 27 and 28 behave the same way: close the dialog and return Unit.
+                // DISMISS_CONFIRM_DIALOG and DISMISS_CANCEL_DIALOG behave the same way: close the
+                // dialog and return Unit.
                 dialog.dismiss();
                 return unit;
             }
-            case 28: {
+            case DISMISS_CANCEL_DIALOG: {
                 CustomDialog dialog = (CommonDialog)value;
                 int defaultValue = LanviVexActivity.defaultCode;
                 dialog.dismiss();
                 return unit;
             }
+            case SELECT_DISPATCHER:
             default: {
                 // Used as a predicate-map over a coroutine context: it returns the element only if
-                // it is a dispatcher, otherwise null. Any variant above 28, or below 0, ends up
-                // here.
+                // it is a dispatcher, otherwise null. SELECT_DISPATCHER is the canonical way in,
+                // but any variant above 28, or below 0, still ends up here.
                 Element element = (Element)value;
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher)element : null;
             }
